Rate loading leaves the screen in a bad state whenever something goes wrong. When the request fails, the loading indicator is never dismissed, because only a successful completion hides it. Timeouts and refused connections show the raw exception text, and an exception without a message shows nothing useful. If no body is stored, an unsigned-looking request with empty identifiers still goes to the server. Calling the load again while a request is running lets both results arrive. Failures should end the loading state, show a clear message, skip pointless requests, and let only the latest request deliver its result.

Today `getRateInfo` reads `BodyID` and `BodyType` from preferences with an empty-string default. It puts them into a case-sensitive `TreeMap` with the fixed user code and the timespan, signs the map, and subscribes to `apiService.getRateInfo`. The subscriber calls `view.hideProgress()` only in `onCompleted`. The comment above it even says progress is not hidden in `onError`. `onError` turns an `UnknownHostException` into "当前网络不可用，请检查网络连接" and passes every other throwable's `getMessage()` straight to `view.showError`. The subscription returned by `subscribe` is thrown away.

That design causes four separate problems. In RxJava 1, a stream ends with either `onCompleted` or `onError`, never both, so any failure leaves the progress indicator up for good. Timeouts and refused connections are ordinary mobile failures, yet they fall into the generic branch. The seller then sees whatever low-level text the exception carries, or `null` when it carries none. Nothing checks that `BodyID` or `BodyType` was actually stored. With the `""` default, the code signs and sends a request that cannot identify any body. Finally, `RateActivity` calls `mPresenter.getRateInfo()`, probably on open and possibly again on refresh. Each call starts an independent subscription, so a slow earlier response can land after a newer one and overwrite it through `view.onRateInfo`.

I want every way a load can end to leave the view consistent. The simplest fix for the progress problem is to call `view.hideProgress()` at the top of `onError` too, and to rewrite the comment so it says progress is hidden whether the request completes or fails. I considered a `doAfterTerminate` operator on the chain instead. But the existing style puts view calls inside the anonymous `Subscriber`, and keeping them there makes the two terminal paths easy to compare side by side.

For the messages, I move the mapping into a small private `describeError(Throwable)`, because the chain of checks no longer fits comfortably inline. It keeps the existing `UnknownHostException` text unchanged. It adds `ConnectException` and `SocketTimeoutException` with their own short Chinese messages in the style of the existing one. When no specific type matches, it returns `getMessage()` as before, but falls back to a generic "获取费率信息失败，请稍后重试" when that message is null or blank. These three exception types sit in different branches of the `IOException` hierarchy, so the order of the checks does not matter. Server-side failures that carry a message still show that message exactly as today. Both new exception classes come from `java.net`, the same package as `UnknownHostException`, so only two imports are needed.

For the missing body, I check right after reading the preferences. If either `MerchantID` or `type` is empty after trimming, the method calls `view.hideProgress()` and shows "商户信息缺失，请重新登录后再试", then returns before signing or calling the API. Hiding progress here matters because the activity has probably already shown a loading state before calling. An early return without hiding it would reproduce the stuck-spinner problem. I use `trim().length() == 0` rather than a platform helper so the check relies only on `String`. The signing order, the `"10000001"` user code and the arguments passed to the API stay exactly as they are for valid data, so the server contract is untouched.

To stop stale results, I keep the `Subscription` returned by `subscribe` in a new `rateSubscription` field. Before starting a new request, I unsubscribe the previous one if it is still active. In RxJava 1, unsubscribing means the old subscriber receives neither `onNext` nor a terminal event. So only the newest request touches the view, and its own terminal event hides the progress. I prefer this to ignoring later calls while one is in flight, because a refresh should reflect the latest timespan and preferences rather than be dropped. A separate detach hook on the presenter would also be reasonable. The contract interface probably does not declare one, though, and the activity would need to start calling it, so I leave that out.

Two examples make the difference concrete. Suppose `BodyID` was never stored. Today the code signs a map whose `MerchantID` is `""` and sends it. Whatever error comes back shows up while the progress stays visible. With the new lines, the view gets `hideProgress()` followed by "商户信息缺失，请重新登录后再试", and no network call happens. Now suppose the request times out with a `SocketTimeoutException`. Today the view shows that exception's own message and keeps the spinner. With the new lines, it hides progress and shows "网络请求超时，请稍后重试".

The file header claims that only host lookup failures are translated and that every other error shows its own text. That is no longer true, so I rewrite that part to mention the new mappings, the missing-body check and the replacement of in-flight requests. The `uses` show that construction is unchanged: `RatePresenter_Factory` and `DaggerRateComponent` still call the two-argument constructor. `getRateInfo` keeps its signature, so `RateActivity` compiles as before.

Tests with a mocked `ApiService` and `View` should pin down several cases. A `SocketTimeoutException` and a `ConnectException` each produce `hideProgress` plus their specific text. An exception with a null message produces the generic fallback. An `UnknownHostException` still produces the old text. Empty stored values never reach `apiService.getRateInfo`. Two quick calls with a subject-backed observable deliver only the second result to `onRateInfo`.

@@ -2,8 +2,10 @@
  * Loads rate information for the stored body. It takes BodyID and BodyType from preferences and
  * signs them together with the fixed user code and the current timespan. It then calls
  * ApiService.getRateInfo with the same values and the signature. The KvPairs result goes to
- * RateContract.View.onRateInfo on the main thread. A host lookup failure becomes a
- * network-unavailable message, and any other error shows its own text.
+ * RateContract.View.onRateInfo on the main thread. A missing BodyID or BodyType is reported
+ * without calling the server, and a new call replaces any request still in flight. Host lookup,
+ * connection and timeout failures get their own messages; other errors show their own text, or
+ * a generic message when they have none. Progress is hidden however the load ends.
  */
 package com.dravivan.seller.dagger.presenter;
 
@@ -13,6 +15,8 @@
 import com.dravivan.seller.util.PreferenceUtils;
 import com.dravivan.seller.util.YTDateUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.Map;
@@ -21,12 +25,15 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RatePresenter implements RateContract.Presenter {
     private RateContract.View view;
     private ApiService apiService;
+    // The request currently in flight, so a new call can replace a stale one.
+    private Subscription rateSubscription;
 
     @Inject
     public RatePresenter(RateContract.View view, ApiService apiService) {
@@ -41,6 +48,12 @@
         // and sent.
         String MerchantID = PreferenceUtils.getPrefString("BodyID","");
         String type = PreferenceUtils.getPrefString("BodyType","");
+        if (MerchantID.trim().length() == 0 || type.trim().length() == 0) {
+            // Without a stored body the signed request cannot identify anything; stop here.
+            view.hideProgress();
+            view.showError("商户信息缺失，请重新登录后再试");
+            return;
+        }
         // Keys sort case-sensitively as BodyType, MerchantID, Timespan, UserCode.
         Map<String, String> signMap = new TreeMap<>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
@@ -54,11 +67,15 @@
         signMap.put("BodyType", type);
         String sigature = ParamUtil.mapPrivateToSign(signMap);
 
-        apiService.getRateInfo("10000001", timespan, MerchantID, type, sigature)
+        if (rateSubscription != null && !rateSubscription.isUnsubscribed()) {
+            // A newer request supersedes the previous one; its result would be stale.
+            rateSubscription.unsubscribe();
+        }
+        rateSubscription = apiService.getRateInfo("10000001", timespan, MerchantID, type, sigature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KvPairs>() {
-                    // Progress is hidden only after normal completion, not in onError.
+                    // Progress is hidden when the request ends, whether it completes or fails.
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
@@ -66,11 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException){
-                            view.showError("当前网络不可用，请检查网络连接");
-                        }else {
-                            view.showError(e.getMessage());
-                        }
+                        view.hideProgress();
+                        view.showError(describeError(e));
                     }
 
                     @Override
@@ -79,4 +93,22 @@
                     }
                 });
     }
+
+    // Turns a failed rate request into a message the seller can act on.
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "当前网络不可用，请检查网络连接";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "获取费率信息失败，请稍后重试";
+        }
+        return message;
+    }
 }
